The module page tests check the offline path only by comparing the texts of a reopened page. Nobody checks that cards rebuilt from the saved copy still open the same players with the same extras and refuse the same inactive course. Nobody checks that opening one module leaves another module's saved copy alone, or that an unknown id saves nothing. The failed-fetch case points the page at a dead backend address and never puts the old address back, so later tests depend on test order. The tests should cover all of this and clean up after themselves.

Today the suite opens a module page through `open`, which launches `actmba2` with a `moduleId` extra. It waits until the page finishes, shows cards or shows a clickable image, and returns every text in the window. `showAModule` uses that returned text twice. It takes it once against the live test backend, then once more after `Ui.online(false)` and `host.backend.stop()`. It compares the two strings to prove the offline page is built from the copy saved under `mbaDataModule-7`.

That comparison only proves the saved copy gives the same visible words. The real work of the cached page is what the cards do when pressed. `openACourse` pins that down, but only for a page loaded from the network. The first card starts `actplaycourse3` with `cid` 101 and a full `recent` string. The second starts `actplaycoursestream` with a `recent` ending in `##300000##onlyStream##1`. The third starts nothing and shows the toast "این دوره غیر فعال است!". If the saved copy lost course ids, the stream flag or the active flag, the texts could still match exactly while every card misbehaved offline. That is a real gap in coverage.

I want a single helper that presses every card in turn and records each result as one string. For a started activity it records the class name, the `cid` and the `recent` extra. When nothing starts it records the toast text. Recording the whole outcome as a list lets one test compare the online and offline pages with a single `assertEquals`. A hand-written second copy of the assertions in `openACourse` would drift as soon as the backend data changes.

The helper relies on two behaviours the existing test already shows. `Ui.started()` consumes the intent it returns. We know this because `openACourse` gets `null` after the third click, even though two intents were started before. So calling it after each click yields only that click's intent. Toasts are different: `Ui.toast()` probably reports the latest toast and is not cleared between clicks. So I call `ShadowToast.reset()` before each click, which the failed-fetch test already does the same way. A card that starts nothing and shows no toast would then come out as "toast:null". That is still a stable, comparable value, not a crash.

For module 7 the online list has three entries. The first is `actplaycourse3`'s class name, then "101", then the full recent string that `openACourse` asserts. The second names `actplaycoursestream` with cid "102". The third is "toast:این دوره غیر فعال است!". I assert the size and the third entry directly. That way the new test fails loudly if the helper itself stops recording the inactive case, instead of comparing two equally wrong lists. Then I take the network down, stop the backend and reopen module 7. The offline list must equal the online one entry by entry, and there must still be three cards.

I also check that saved copies are kept apart per module. The key is `mbaDataModule-7`, which suggests one copy per id. The risk is that the page writes the last fetched module somewhere shared, or reads the wrong key when offline. In the new test I open 7, read its saved copy, then open 8, the locked module. The texts of 8 must differ from those of 7, and the copy for 7 must be byte for byte what it was. Then, offline, reopening 7 must give exactly the texts of the first open of 7, with three cards. It must not give the locked page of the module opened last. `Ui.read` is called from a method that declares `throws Exception`. It probably throws a checked exception, so the new test declares the same.

The failed-fetch test gets one sharper check. After the unknown id 99 finishes the page with "خطا در برقراری ارتباط!", nothing should be saved under `mbaDataModule-99`. The test already asserts this for module 7 in the refused-connection case, using `Ui.file(...).exists()`. The unknown-id case deserves the same guard, because a page that saved the error body would later show it offline as if it were a module.

The last problem is hygiene. `aFailedFetchClosesThePage` calls `System.setProperty("backend.url", "http://127.0.0.1:1")` and nothing sets it back. System properties live for the whole JVM, and Robolectric runs these tests in one process. Any test that happens to run after this one could then find its page pointed at the refused port. Whether that bites depends on whether `Host` sets the address again for each test. Probably it does so when it is built or when its backend starts, but the test should not depend on that.

The fix I prefer is to remember the property in `setUp` and restore it in `tearDown`. If it was unset, it is cleared; otherwise the remembered value is written back. The alternative is to clear it only inside the failed-fetch test, with a `finally`. That would miss the case where an assertion fails before the cleanup line, unless the whole body were wrapped. It would also leave the same trap for any future test that changes the address. `setUp` runs after the `host` field initializer, so if `Host` writes the address while it is being built, the remembered value is that address and restoring it is harmless. If `Host` sets it later, the remembered value is probably null and clearing it returns to the state before the test. I restore after `host.stop()`, so the host shuts down under the settings it ran with.

A few edge cases are worth naming. `open` replaces `page` on every call. The helper reads `cards()` again on each loop turn, so it always looks at the current page's decor view and not at stale card references from a page that has been replaced. A card click could also reorder or rebuild the cards. Re-querying by index each turn still matches how `openACourse` already does `cards().get(n).performClick()`.

I deliberately leave `openACourse` and `showAModule` as they are. Their explicit values are the ground truth the new comparison rests on, and folding them into the helper would loosen what they pin down. The new tests add comparisons on top of those exact checks. Nothing any caller relies on changes: `open`, `cards`, `clickable` and `page` keep their names and behaviour. The only new import is `java.util.ArrayList` for the helper's result list.

What the new tests pin down, then, is this. Cards built from a saved copy open the same activity, with the same `cid` and `recent`, as cards built from the network. The inactive course stays inactive offline. Opening a second module neither overwrites nor replaces the first module's copy. An unknown id leaves no copy behind. No test leaves a changed backend address for the next one.

@@ -17,6 +17,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,9 +34,12 @@
     final Host host = new Host();
     final android.app.Application app = RuntimeEnvironment.getApplication();
     actmba2 page;
+    // The backend address before the test, put back afterwards so no test leaks its own.
+    String backendUrl;
 
     @Before
     public void setUp() throws Exception {
+        backendUrl = System.getProperty("backend.url");
         // The page runs as logged-in user 1001 with the starter service up, as after a normal
         // launch.
         Ui.write("userId", "1001");
@@ -45,6 +49,12 @@
     @After
     public void tearDown() {
         host.stop();
+        // A test that points the page at another backend must not leave that address for the
+        // next test.
+        if (backendUrl == null)
+            System.clearProperty("backend.url");
+        else
+            System.setProperty("backend.url", backendUrl);
     }
 
     String open(String id) {
@@ -61,6 +71,22 @@
 
     ImageView clickable() {
         return Ui.first(page.getWindow().getDecorView(), ImageView.class, View::hasOnClickListeners);
+    }
+
+    // Clicks every card in turn and records what it did: the activity, cid and recent extra of the
+    // started intent, or the toast text when nothing started.
+    List<String> outcomes() {
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < cards().size(); n++) {
+            ShadowToast.reset();
+            cards().get(n).performClick();
+            Intent i = Ui.started();
+            if (i == null)
+                out.add("toast:" + Ui.toast());
+            else
+                out.add(i.getComponent().getClassName() + "|" + i.getStringExtra("cid") + "|" + i.getStringExtra("recent"));
+        }
+        return out;
     }
 
     @Test
@@ -108,6 +134,39 @@
     }
 
     @Test
+    public void theSavedCopyOpensTheSameCourses() {
+        open("7");
+        List<String> online = outcomes();
+        assertEquals(3, online.size());
+        assertEquals("toast:این دوره غیر فعال است!", online.get(2));
+
+        Ui.online(false);
+        host.backend.stop();
+        // Cards rebuilt from the saved copy start the same players with the same extras, and the
+        // inactive course stays inactive.
+        open("7");
+        assertEquals(3, cards().size());
+        assertEquals(online, outcomes());
+    }
+
+    @Test
+    public void eachModuleKeepsItsOwnSavedCopy() throws Exception {
+        String seven = open("7");
+        String saved = Ui.read("mbaDataModule-7");
+        // Opening the locked module must not touch what was saved for module 7.
+        String eight = open("8");
+        assertNotEquals(seven, eight);
+        assertEquals(saved, Ui.read("mbaDataModule-7"));
+
+        Ui.online(false);
+        host.backend.stop();
+        // Offline, the page rebuilds module 7 from its own copy even though module 8 was opened
+        // last.
+        assertEquals(seven, open("7"));
+        assertEquals(3, cards().size());
+    }
+
+    @Test
     public void lockedModuleOpensThePurchaseLink() {
         open("8");
         // A locked module shows no cards, only an image with a click listener, and that image
@@ -127,6 +186,8 @@
         open("99");
         assertTrue(page.isFinishing());
         assertEquals("خطا در برقراری ارتباط!", Ui.toast());
+        // A failed fetch saves nothing under the unknown id either.
+        assertFalse(Ui.file("mbaDataModule-99").exists());
         ShadowToast.reset();
         // Port 1 on the local host refuses the connection, so the page again finishes, and nothing
         // is cached for module 7.
